The mobile signal row on the device information screen is unreliable. It only understands the GSM reading, and it bands it as if values ran above 40. A full GSM signal of 31 therefore shows as "average", and the GSM "unknown" value 99 shows as "good". On LTE or CDMA phones the row says nothing meaningful. The mobile section is also left empty when the screen opens, until some broadcast happens to arrive. The screen should open with both network sections filled. The mobile strength should come from whichever radio the phone is actually using, and an unknown reading should not pose as a strong one.

Today the mobile strength row is written by SignalStrengthListener.onSignalStrengthsChanged. It reads only signalStrength.getGsmSignalStrength() and bands it: above 40 is good, above 30 average, above 20 normal, above 5 weak, and anything else very weak. The comment beside it even admits that 99, the GSM "unknown" value, lands above 40 and reads as good. GSM strength is reported in ASU, which runs from 0 to 31 plus 99 for unknown. So "good" can only be reached by a reading that is not a reading at all, and the best real signal tops out at "average".

There is a second cause behind the poor mobile row. The getGsmSignalStrength value only describes a GSM radio. On a phone camped on LTE or CDMA it is probably 99 or some other meaningless number. The listener has no other source, so on those networks it almost certainly shows "good" no matter what the bars say.

Separately, onCreate fills only the Wi-Fi section. Its own comment says the mobile section is filled later by the receivers registered at the end of onCreate. Until a connectivity change or the app's own mobile-data broadcast arrives, the mobile state, operator name, IP and MAC rows keep whatever text the layout holds. MainActivity opens this screen with a plain startActivity, so the user sees this half-filled state first.

For the banding I want one notion of strength shared by both network rows. Wi-Fi already maps levels to text in updateWifiInfo through a nested ternary: 0 very weak, 1 weak, 2 normal, 3 average, anything else good. That is five bands in exactly the order the mobile row needs. So I define five named levels from SIGNAL_LEVEL_VERY_WEAK at 0 up to SIGNAL_LEVEL_GOOD at 4, plus SIGNAL_LEVEL_UNKNOWN at -1. A single signalLevelText method turns a level into its string, with the same default of good for any other value. The Wi-Fi row then calls it with the value from getWifiSignalLevel. Any level the Wi-Fi row could receive today, including odd values such as 4 or -1, produces exactly the text it produced before. Only the mapping moves, so the Wi-Fi behaviour does not change.

For the mobile row, the listener first works out a level and then hands it to signalLevelText. From Android 6.0 the platform offers SignalStrength.getLevel(). It returns 0 to 4 across every radio it knows, LTE included, and those five values line up one for one with my bands. I take that value directly on Build.VERSION_CODES.M and later. A negative result becomes unknown, and anything above 4 is clamped to good. Older releases expose only GSM and CDMA figures publicly, so there I branch on isGsm().

In the GSM case I treat anything outside 0 to 31 as unknown, which covers 99. The remaining range is banded as 12 and up good, 8 to 11 average, 5 to 7 normal, 3 to 4 weak, and 0 to 2 very weak. In the CDMA case the two candidates are getCdmaDbm and getEvdoDbm. I keep the stronger of the ones that are negative, since a value of 0 or more cannot be a real dBm reading. If neither is valid the result is unknown. The bands are -75 and up good, down to -85 average, down to -95 normal, down to -100 weak, and very weak below that.

I considered keeping a single GSM-only path and just moving the thresholds. That would fix the 31-reads-average problem but leave LTE and CDMA phones showing nonsense, and the task is about the row being right for the radio in use. I also considered showing a new "unknown" text. That needs a string resource the screen does not have. The honest minimal behaviour is to leave the row as it is when the reading is unknown, and the new listener does exactly that. A null SignalStrength is also ignored. Any exception while computing the level is printed and the row is left alone, which matches how this screen handles failures in most places, though the storage row is computed outside any try.

Some example values. With a GSM reading of 31, the present code shows average because 31 is above 30 but not above 40; the new code shows good on a pre-6.0 device through the GSM bands. With a GSM reading of 99, the present code shows good; the new code treats it as unknown and the row keeps its last text. With a reading of 6, the present code says weak (above 5) and the new bands say normal (5 to 7). On a 6.0 or later device these GSM figures no longer matter, because getLevel decides. A CDMA reading of -80 dBm with EV-DO invalid becomes average, and -110 becomes very weak.

For the initial fill, onCreate now calls updateMobileInfo with AnalyticsLogger.isMobileDataOn(this) right after updateWifiInfo. The order matters for the same reason the networkReceiver doc gives. updateMobileInfo shows its IP and MAC rows only when wifiDetailLayout is not visible, and that visibility is set by updateWifiInfo. Calling mobile first would read the layout's default visibility and could show the IP and MAC rows under a visible Wi-Fi section. Every view updateMobileInfo touches is bound earlier in onCreate, and the whole method sits in its own try. A telephony failure here therefore cannot stop the memory, storage or Bluetooth rows that follow. The mobile strength row is still filled only by the listener once the telephony service reports.

The comments that the change makes false need mending. The onCreate remark that only Wi-Fi is filled there becomes a note that both sections are filled, Wi-Fi first. The file header's description of onCreate has to say that both network sections are filled once, and that the listener bands readings from whichever radio they describe. The updateMobileInfo doc should name its three callers. The old band comments inside the listener, including the line about 99 reading as good, go away with the code they described. The shared-mapping comment in updateWifiInfo replaces the note about the out-of-order ternary.

Nothing that other code relies on changes shape. SignalStrengthListener keeps its name, stays a public inner class, and is still created and passed to listen in onCreate and with LISTEN_NONE in onDestroy. The new helpers are private. The constants are private static finals in the activity, so the switch in signalLevelText can use them as case labels and the inner class can read them. Back handling through exitWithAd is untouched, so the existing test that calls onBackPressed keeps its meaning.

A test should pin down the band boundaries, since they are easy to get off by one. For GSM: 31 and 12 give good, 11 gives average, 7 normal, 4 weak, 2 very weak, and 99 leaves the row untouched. For CDMA: -75 good, -76 average, -100 weak, -101 very weak, and the stronger of the CDMA and EV-DO values wins. On a 6.0-level configuration, getLevel values 0 through 4 should map to very weak through good. A test should also check that the mobile state row reads on or off straight after onCreate, with no broadcast sent. One more should check that with Wi-Fi on, the mobile IP and MAC rows are hidden after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a device information screen with OS release, SDK level, model, root state, IMEI, memory
  * and storage use, and live Wi-Fi, mobile-data and Bluetooth state. onCreate binds every view and
- * fills the fixed rows once. It then registers a signal-strength listener and three broadcast
+ * fills the fixed rows and both network sections once. It then registers a signal-strength
+ * listener, which bands each reading from whichever radio it describes, and three broadcast
  * receivers, which later call updateWifiInfo, updateMobileInfo and setBluetoothState to refresh
  * the network rows; onDestroy removes them again. updateMobileInfo reads the Wi-Fi section's
  * visibility, so its result depends on updateWifiInfo having run before it. Leaving by back or by
@@ -72,6 +73,17 @@
      * instance with LISTEN_NONE, so this field must still hold it at that point.
      */
     public SignalStrengthListener signalListener;
+
+    /**
+     * Strength bands shared by the Wi-Fi and mobile rows, from weakest to strongest. The mobile
+     * listener uses SIGNAL_LEVEL_UNKNOWN when the radio reports no usable value.
+     */
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    private static final int SIGNAL_LEVEL_VERY_WEAK = 0;
+    private static final int SIGNAL_LEVEL_WEAK = 1;
+    private static final int SIGNAL_LEVEL_NORMAL = 2;
+    private static final int SIGNAL_LEVEL_AVERAGE = 3;
+    private static final int SIGNAL_LEVEL_GOOD = 4;
 
     /**
      * Refreshes Wi-Fi first and mobile data second on each connectivity broadcast. The order
@@ -174,10 +186,12 @@
         mobileMacText = findViewById(R.id.tv_mobile_mac);
         mobileStateText = findViewById(R.id.tv_mobile_stat);
         bluetoothStateText = findViewById(R.id.tv_blue_state);
-        // Only the Wi-Fi section is filled here; the mobile section is filled later by the
-        // receivers registered at the end of onCreate.
+        // Both network sections are filled here so the screen is complete before any broadcast
+        // arrives. Wi-Fi goes first because updateMobileInfo reads the Wi-Fi section's visibility.
         boolean wifiState = AnalyticsLogger.isWifiEnabled(this);
         updateWifiInfo(wifiState);
+        boolean mobileState = AnalyticsLogger.isMobileDataOn(this);
+        updateMobileInfo(mobileState);
         boolean isrooted = false;
         // A throw anywhere in this block only prints a stack trace, so the later rows of this
         // block are skipped while the memory and storage sections below still run.
@@ -291,6 +305,26 @@
     }
 
     /**
+     * Maps a strength band to its text: 0 very weak, 1 weak, 2 normal, 3 average, and any other
+     * value good. The Wi-Fi row passes the level from getWifiSignalLevel and the mobile row the
+     * band worked out by SignalStrengthListener.
+     */
+    private String signalLevelText(int level) {
+        switch (level) {
+            case SIGNAL_LEVEL_VERY_WEAK:
+                return getString(R.string.very_weak);
+            case SIGNAL_LEVEL_WEAK:
+                return getString(R.string.weak);
+            case SIGNAL_LEVEL_NORMAL:
+                return getString(R.string.normal);
+            case SIGNAL_LEVEL_AVERAGE:
+                return getString(R.string.average);
+            default:
+                return getString(R.string.good);
+        }
+    }
+
+    /**
      * For true, shows the Wi-Fi section and fills strength, state, IP, MAC and SSID; an exception
      * stops the filling at that row and leaves the later rows as they were. For false, only hides
      * the section and marks Wi-Fi off, so the hidden rows keep their old values.
@@ -300,14 +334,9 @@
             try {
                 wifiDetailLayout.setVisibility(View.VISIBLE);
                 int signalStrength = AnalyticsLogger.getWifiSignalLevel(this);
-                // Maps level 0 to very weak, 1 to weak, 2 to normal, 3 to average, and any other
-                // value to good. The checks run out of numeric order, but each value matches
-                // exactly one branch.
-                wifiStrengthText.setText(signalStrength == 0 ? getString(R.string.very_weak) :
-                        signalStrength == 3 ? getString(R.string.average) :
-                                signalStrength == 2 ? getString(R.string.normal) :
-                                        signalStrength == 1 ? getString(R.string.weak) :
-                                                getString(R.string.good));
+                // Same bands as the mobile row: 0 very weak, 1 weak, 2 normal, 3 average, and any
+                // other value good.
+                wifiStrengthText.setText(signalLevelText(signalStrength));
                 wifiStateText.setText(getString(R.string.on));
                 final String wifiIp = AnalyticsLogger.getIpAddress(true);
                 // The row is updated only for a non-empty address, so an empty result keeps the
@@ -344,7 +373,8 @@
 
     /**
      * Shows or hides the mobile section. The IP and MAC rows appear only when the Wi-Fi section is
-     * hidden.
+     * hidden. Called once from onCreate right after updateWifiInfo, and afterwards by
+     * networkReceiver and mobileDataReceiver.
      */
     public void updateMobileInfo(boolean mobileDataState) {
         // The whole method sits in one try, so a failure in any row leaves the later rows as they
@@ -383,34 +413,92 @@
 
     /**
      * An inner class, so it can reach the activity's strings and views; the one instance in use is
-     * kept in signalListener.
+     * kept in signalListener. It works out one strength band from whichever radio the reading
+     * describes and writes it to the mobile strength row.
      */
     public class SignalStrengthListener extends PhoneStateListener {
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-
-            String strength;
-            // Bands: above 40 good, 31 to 40 average, 21 to 30 normal, 6 to 20 weak, and 5 or less
-            // very weak. For example, 25 falls in normal and 10 in weak.
-            int gsmStrength = signalStrength.getGsmSignalStrength();
-
-            // 99, the GSM "unknown" value, is above 40 and reads as good.
-            if (gsmStrength > 40)
-                strength = InfoActivity.this.getString(R.string.good);
-            else if (gsmStrength > 30)
-                strength = InfoActivity.this.getString(R.string.average);
-            else if (gsmStrength > 20)
-                strength = InfoActivity.this.getString(R.string.normal);
-            else if (gsmStrength > 5)
-                strength = InfoActivity.this.getString(R.string.weak);
-            else
-                strength = InfoActivity.this.getString(R.string.very_weak);
+            if (signalStrength == null)
+                return;
+
+            int level;
+            try {
+                level = signalLevel(signalStrength);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // An unknown reading keeps the last shown text rather than guessing a band.
+            if (level == SIGNAL_LEVEL_UNKNOWN)
+                return;
+            String strength = signalLevelText(level);
             // The check guards a missing view. The listener is registered only after this field is
             // set in onCreate.
             if (mobileStrengthText != null) {
                 mobileStrengthText.setText(strength);
             }
         }
+
+        /**
+         * From Android 6.0 the platform's own level, 0 to 4, covers every radio including LTE and
+         * maps straight onto the bands. Older releases give only GSM and CDMA values, so those are
+         * banded here.
+         */
+        private int signalLevel(SignalStrength signalStrength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int level = signalStrength.getLevel();
+                if (level < SIGNAL_LEVEL_VERY_WEAK)
+                    return SIGNAL_LEVEL_UNKNOWN;
+                return Math.min(level, SIGNAL_LEVEL_GOOD);
+            }
+            if (signalStrength.isGsm())
+                return gsmLevel(signalStrength.getGsmSignalStrength());
+            return cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getEvdoDbm());
+        }
+
+        /**
+         * GSM reports 0 to 31 in ASU, and 99 when the value is unknown; anything outside 0 to 31
+         * is treated as unknown. Bands: 12 and up good, 8 to 11 average, 5 to 7 normal, 3 to 4
+         * weak, 0 to 2 very weak. For example, 31 is good and 6 is normal.
+         */
+        private int gsmLevel(int asu) {
+            if (asu < 0 || asu > 31)
+                return SIGNAL_LEVEL_UNKNOWN;
+            if (asu >= 12)
+                return SIGNAL_LEVEL_GOOD;
+            if (asu >= 8)
+                return SIGNAL_LEVEL_AVERAGE;
+            if (asu >= 5)
+                return SIGNAL_LEVEL_NORMAL;
+            if (asu >= 3)
+                return SIGNAL_LEVEL_WEAK;
+            return SIGNAL_LEVEL_VERY_WEAK;
+        }
+
+        /**
+         * CDMA and EV-DO report dBm; the stronger of the valid ones is used, and a value of 0 or
+         * more is no reading. Bands: -75 and up good, -85 and up average, -95 and up normal, -100
+         * and up weak, below that very weak. For example, -80 is average and -110 very weak.
+         */
+        private int cdmaLevel(int cdmaDbm, int evdoDbm) {
+            int dbm = Integer.MIN_VALUE;
+            if (cdmaDbm < 0)
+                dbm = cdmaDbm;
+            if (evdoDbm < 0 && evdoDbm > dbm)
+                dbm = evdoDbm;
+            if (dbm == Integer.MIN_VALUE)
+                return SIGNAL_LEVEL_UNKNOWN;
+            if (dbm >= -75)
+                return SIGNAL_LEVEL_GOOD;
+            if (dbm >= -85)
+                return SIGNAL_LEVEL_AVERAGE;
+            if (dbm >= -95)
+                return SIGNAL_LEVEL_NORMAL;
+            if (dbm >= -100)
+                return SIGNAL_LEVEL_WEAK;
+            return SIGNAL_LEVEL_VERY_WEAK;
+        }
     }
 
 }
